Once a listener moves the range or replaces the text of a TextEvent, the edit the user actually asked for is lost. A later listener, or the code that applies the edit, cannot tell what was typed or where. Keep the edit as first proposed available for the whole life of the event. Make it possible to ask whether the range or text now differs from it, and to go back to it without overturning a veto. The debug string should also mention the proposal when it differs. Existing accessors, and the debug string of an untouched event, must stay as they are.

TextEvent carries one proposed edit and is also the place where listeners write their corrections. The constructor puts start, end and newText into one field each, and setText then overwrites newText in place. The class comment says outright that a listener can move the range and replace the text. So the same fields mean "what the user asked for" before the first listener runs and "what should happen" afterwards, and nothing records the moment when one became the other.

That matters because the validators really do rewrite events. The IP address validator sets the text to an empty string and moves the start position forward, and the big decimal validator replaces the text with a filtered copy. After either of them has run, an event with empty text could be a typed separator that was turned into a caret move, or an insertion that was empty from the start. Probably several parties look at the same event in turn, and only the first sees the real request.

Take an event with original text "10.0", start 2, end 2 and new text ".". A listener calls setText( "" ) and setStartPosition( 3 ). Under the present lines the event now holds start 3, end 2 and empty text, and the "." and the 2 are gone. With the new lines the current values are exactly the same, but getProposedText() gives ".", both proposed positions give 2, and isAltered() is true. Calling restoreProposal() brings back 2, 2 and ".".

The simplest remedy is to keep a second set of values beside the working ones: proposedStart, proposedEnd and proposedText, filled in the constructor from the same arguments. I make them private and final, unlike the protected fields above them. The working fields are meant to be changed, while a record of the request is only worth having if nobody can change it, subclasses included. Strings are immutable, so holding the reference is enough and no copy is needed.

The name needs some care. The event already has an originalText, which is the whole text of the field before the edit. Calling the remembered insertion "original" as well would invite confusion between the two, so I use "proposed" throughout, which is also the word the class comment already uses for the edit.

For the question whether anything differs, one option is a boolean that every setter switches on. I decide against it for two reasons. The working fields are protected, so a subclass may assign them without going through a setter, and the flag would then be wrong. A flag would also report a difference when a listener writes back the value that was already there. Comparing the current values with the remembered ones answers the actual question in both cases.

The second case is a practical one. The big decimal validator builds its output and sets it on the event whether or not it dropped any characters. If the user types "12" and the filter lets all of it through, setText receives a different String object with equal contents. An identity comparison would call that altered; an equality comparison says it is not, which is right. If the input is "1a2" and the filter yields "12", isAltered() is true and getProposedText() still gives "1a2".

The text may be null, since setText stores whatever it is given and says so in its comment. The comparison therefore goes through Objects.equals, which treats two nulls as equal and a null against a string as different, without throwing. That needs an import of java.util.Objects, which is in the standard library and brings no new dependency. The proposed text getter can likewise return null when the event was built with null, and its comment should say so.

The veto stays outside all of this. allowChange starts out true in every event, so there is no proposed value worth remembering, and getAllowChange already answers that question. More importantly, restoreProposal() must not switch it back on. One listener wanting the user's text back is no reason to overturn another listener's refusal, and doing that silently would be a nasty surprise. A caller who does want to lift a veto can still say so through setAllowChange. isDeletion stays out of the comparison too, because it tells what kind of edit this is, not what the edit covers.

Restoring puts back all three values together. Offering a separate way back for each would let someone combine the proposed start with a corrected end, which is a range nobody ever asked for. Anyone who needs just one of them can read its getter and pass the value to the matching setter. The proposal is put back as it was given, with no bounds check, because the constructor does not check the positions either and a restore should not be stricter than the construction it repeats.

The debug string is where this information helps most when someone is chasing a validator that swallows input. I append the proposed text, start and end after allowChange, but only when isAltered() is true. In the "10.0" example the string then ends with proposed text:"." proposed start:2 proposed end:2. An event nobody has touched prints exactly what it prints today. The string of an altered event does get longer, which anyone comparing that text would notice; the method's comment describes it as being for debugging, so I think that is acceptable.

Nothing changes for existing callers beyond that. The constructor keeps its signature, the current-value accessors keep their meaning, and validators that read or set the working range and text get the same results as before. The comments that need attention are the class comment, the one in setText, where it is useful to say that the proposal is kept apart, and the one above toString. One thing still has to be checked: whether any subclass elsewhere already declares methods with the new names.

Tests should pin down a fresh event first: the proposed getters equal the constructor arguments, isAltered() is false and the debug string is the old one. Next, changing the start, the end or the text alone should each make isAltered() true while the proposed getters hold still. Setting an equal but distinct string should leave it false, and null should work on either side. Finally, after a change and a veto, restoreProposal() should return the range and text, make isAltered() false again and leave getAllowChange() false.

@@ -1,8 +1,11 @@
 package com.klg.jclass.field.validate;
+
+import java.util.Objects;
 
 /**
  * Holds one proposed text edit for a listener. The listener can move the range, replace the text,
- * or veto the edit through setAllowChange.
+ * or veto the edit through setAllowChange. The range and text as first proposed are remembered, so
+ * that they can still be read, compared with the current values, or restored.
  */
 public class TextEvent
 {
@@ -13,6 +16,11 @@
     protected boolean isDeletion;
     protected boolean allowChange;
 
+    // The edit as it was first proposed. Listeners change the fields above, never these.
+    private final int proposedStart;
+    private final int proposedEnd;
+    private final String proposedText;
+
     // constructors
     //
     public TextEvent( String originalText, int start, int end,
@@ -27,6 +35,11 @@
         this.end = end;
         this.newText = newText;
         this.isDeletion = isDeletion;
+
+        // Remember the proposal before any listener gets to change it.
+        this.proposedStart = start;
+        this.proposedEnd = end;
+        this.proposedText = newText;
     }
 
     // methods
@@ -87,8 +100,38 @@
      */
     public void setText( String newText )
     {
-        // A listener may replace the inserted text here, and null is stored as given.
+        // A listener may replace the inserted text here, and null is stored as given. The
+        // proposed text is kept apart and does not change.
         this.newText = newText;
+    }
+
+    /**
+     * Get starting position of the change as first proposed, whatever
+     * listeners have set since.
+     */
+    public int getProposedStartPosition()
+    {
+        return proposedStart;
+    }
+
+    /**
+     * Get ending position of the change as first proposed, whatever
+     * listeners have set since.
+     */
+    public int getProposedEndPosition()
+    {
+        return proposedEnd;
+    }
+
+    /**
+     * Get the text to be inserted, or that is being deleted, as first
+     * proposed, whatever listeners have set since.
+     *
+     * @return the proposed text, or null if the event was created with null.
+     */
+    public String getProposedText()
+    {
+        return proposedText;
     }
 
     /**
@@ -123,7 +166,37 @@
     }
 
     /**
-     * toString - returns current value as a String (e.g. for debugging)
+     * Does the current range or text differ from the one first proposed.
+     *
+     * A veto through setAllowChange does not count as a difference, and
+     * neither does setting a value equal to the proposed one.
+     *
+     * @return true if the start, end or text differs, else, false.
+     */
+    public boolean isAltered()
+    {
+        // Compare values instead of keeping a flag, as subclasses can assign the fields directly.
+        return start != proposedStart ||
+            end != proposedEnd ||
+            !Objects.equals( newText, proposedText );
+    }
+
+    /**
+     * Put the range and text back to the ones first proposed.
+     *
+     * The allowChange flag is left alone, so a veto by another listener
+     * still stands.
+     */
+    public void restoreProposal()
+    {
+        this.start = proposedStart;
+        this.end = proposedEnd;
+        this.newText = proposedText;
+    }
+
+    /**
+     * toString - returns current value as a String (e.g. for debugging),
+     * followed by the proposed range and text if they differ from it
      */
     @Override
     public String toString()
@@ -134,7 +207,12 @@
             "\" start:" + start +
             " end:" + end +
             " isDeletion:" + isDeletion +
-            " allowChange:" + allowChange;
+            " allowChange:" + allowChange +
+            ( isAltered()
+                ? " proposed text:\"" + proposedText +
+                  "\" proposed start:" + proposedStart +
+                  " proposed end:" + proposedEnd
+                : "" );
     }
 
 }
